The helpers behind the bid-list tests repeat work that gets more expensive the more often they run. Reading a row builds its view twice, once for the company name and once for the price. Reading prices looks the list up and unwraps its adapter again on every pass. The polls that wait for the first answer, for a reload and for the order screen search the view tree again on every check. The tests and the callers that share these helpers should do less of this without changing what any helper returns or what any test asserts.

Everything in this class runs through a few static helpers, and another test uses them as well: it calls open(101) and reads row(list, 1). These helpers are the hot path of the suite. Each one is simple on its own, but together they repeat costly work on every call.

The worst case is row. It returns text(view(a, i), R.id.tv_name) + " " + text(view(a, i), R.id.tv_price). The comment on view says that each call builds a new view from a null convertView. So every row call inflates and binds the same row layout twice, only to read two fields that sit side by side in that one layout. In the shipper test, row is called after opening, after sorting, after confirming and after filtering. Each of those calls costs two full row builds, and so does each row call from the other test.

prices walks the list with for (int i = 0; i < adapter(a).getCount(); i++) and calls view(a, i) inside the loop. Each adapter(a) finds the PullToRefreshListView, takes the refreshable view, casts its adapter to HeaderViewListAdapter and unwraps it. With three rows the loop condition runs four times and view runs three times, so the unwrapping happens seven times for one string. It only needs to happen once, because nothing changes the adapter while the loop reads it. The string is also built with repeated concatenation. A StringBuilder does the same job without a new string on each pass.

The polls have a smaller version of the same problem. In open, the callable given to until calls a.findViewById(R.id.listview) on every check. In reload, the count TextView is already looked up once outside the poll, but the bar is not: a.findViewById(R.id.ll_count) appears once to force it visible and again inside the poll on every pass. The order wait in the shipper test calls text(order, R.id.tv_order_state) on each check, which probably searches the tree again each time as well. These polls are the loops that run the most, because they keep checking until the answer is bound.

My fix for row is to build the view once, keep it in a local, and read both fields from it. The result is the same string: the name, a space, and the price, taken from one binding of the same position, where before they came from two bindings of that position. Since getView with a null convertView binds the same data each time, both ways give identical text.

For prices, I want to unwrap the adapter once and pass it to the row builder. That calls for an overload view(ListAdapter, int) that does the actual getView. The existing view(Activity, int) becomes a one-line delegate to it. Its signature stays as it is, so every current caller still compiles and still gets a fresh view on each call. The two overloads cannot be confused, because an Activity is not a ListAdapter. The comment about fresh views moves to the overload that now does the work, and I extend it to explain why callers that read several fields or walk every row should fetch the adapter once.

I considered caching row views across calls, but the tests rely on freshness. The shipper test clicks view(a, 0) after a reload and expects the new binding. The stale-list test reads view(a, 1) before and after a pull and expects 确认 and then 查看订单. A cache would make those checks read old state. So every view is still built fresh; I only remove the duplicate build inside one helper call and the repeated unwrapping inside one walk. For the same reason I leave the calls to view(a, 0) in the test bodies unchanged. Clicks happen between those calls, and a new build is what the tests want there.

For the polls, I look each view up once before the callable and capture it as a final local. In reload I name the bar view and use it both to force the bar visible and in the poll. The ll_count view is the same object before and after the click, so checking its visibility through the captured reference gives the same answer as looking it up each time. In open, the captured listview is checked for View.VISIBLE exactly as before. For the order wait, I cast tv_order_state to TextView once and check that its text is non-empty. This assumes text(Activity, int) returns the text of that view, which seems likely given how it is used for every label in this class.

I do not touch the two-second idleFor in reload. It is not a repeated lookup: it lets delayed work from the refresh finish before the next step, and cutting it could let a later step run too early.

Here is one input under both versions. In the sort test, after the second sort click with the filter 快运, prices currently unwraps the adapter five times and builds two row views, then returns "125.0元/吨 115.0元/吨". Under the new lines it unwraps once, builds the same two views, and returns the same string, since the trailing space is still trimmed. For an empty adapter, such as after the 无此公司 filter, the loop does not run and the result is "" both before and after. In the shipper test, row(a, 0) right after opening builds two views today and one afterwards, and in both cases returns "江苏快运物流有限公司 125.0元/吨".

Nothing any test asserts may change, and the other test's row(list, 1) must still return what it returns today. Since row now reads both fields from a single build, I also want a check in which row reads a sorted, filtered list. After the descending sort with the 快运 filter, the first row should be "江苏快运物流有限公司 125.0元/吨". That fits the shipper test: the 125 bid belongs to that company at open, and the company filter keeps it. The new assertion adds a check on the reworked helper and removes nothing.

The visible changes for callers are the new view(ListAdapter, int) overload, which other tests can use when they walk rows, and the extra assertion in the sort test. Every existing helper keeps its name, parameters and results.

@@ -35,10 +35,13 @@
 	static QIangdanshuliangActivity open(int sid) throws Exception {
 		final QIangdanshuliangActivity a = Robolectric.buildActivity(QIangdanshuliangActivity.class,
 				new Intent().putExtra("i_st_identifier", sid)).setup().get();
+		// The poll below runs many times before the first answer arrives, so the list is looked up
+		// once here rather than on every check.
+		final View list = a.findViewById(R.id.listview);
 		until("bids", new Callable<Boolean>() {
 			public Boolean call() {
 				// The list becoming visible is the sign that the first answer has been bound.
-				return a.findViewById(R.id.listview).getVisibility() == View.VISIBLE;
+				return list.getVisibility() == View.VISIBLE;
 			}
 		});
 		return a;
@@ -50,13 +53,21 @@
 	}
 
 	static View view(Activity a, int i) {
+		return view(adapter(a), i);
+	}
+
+	static View view(ListAdapter ad, int i) {
 		// Passes a null convertView and parent, so each call builds a new view; view(a, 0) twice
-		// gives two separate views.
-		return adapter(a).getView(i, null, null);
+		// gives two separate views. Building a row view inflates and binds a whole layout, so
+		// helpers that read several fields of one row, or walk every row, fetch the adapter once
+		// and build each row only once.
+		return ad.getView(i, null, null);
 	}
 
 	static String row(Activity a, int i) {
-		return text(view(a, i), R.id.tv_name) + " " + text(view(a, i), R.id.tv_price);
+		// One view carries both the company name and the price, so it is built once and read twice.
+		View v = view(a, i);
+		return text(v, R.id.tv_name) + " " + text(v, R.id.tv_price);
 	}
 
 	/** Clicks (or, for null, pulls the list down) and waits until the list's next answer is bound. */
@@ -64,9 +75,12 @@
 		final TextView count = (TextView) a.findViewById(R.id.tv_count);
 		// "?" can never be a count, so any answer, even one with the same number, replaces it.
 		count.setText("?");
+		// The bar is looked up once, like the count, because the poll below checks it on every
+		// pass until the answer is bound.
+		final View bar = a.findViewById(R.id.ll_count);
 		// Forcing the bar visible means a hidden bar can only come from the new answer, for
 		// example a filter that matches nothing.
-		a.findViewById(R.id.ll_count).setVisibility(View.VISIBLE);
+		bar.setVisibility(View.VISIBLE);
 		if (click != null) {
 			click.performClick();
 		} else {
@@ -74,7 +88,7 @@
 		}
 		until("bids reloaded", new Callable<Boolean>() {
 			public Boolean call() {
-				return !"?".equals(count.getText().toString()) || a.findViewById(R.id.ll_count).getVisibility() == View.GONE;
+				return !"?".equals(count.getText().toString()) || bar.getVisibility() == View.GONE;
 			}
 		});
 		// Idles two seconds of main-looper time so delayed work from the refresh runs before the
@@ -117,9 +131,11 @@
 		String state = text(next(a, QiangdanshuliangDetailsActivity.class), R.id.tv_state);
 		view(a, 0).findViewById(R.id.tv_queren).performClick();
 		final Activity order = next(a, OrderListDetailActivity.class);
+		// Looked up once so each pass of the poll only reads the text it waits for.
+		final TextView orderState = (TextView) order.findViewById(R.id.tv_order_state);
 		until("order", new Callable<Boolean>() {
 			public Boolean call() {
-				return text(order, R.id.tv_order_state).length() > 0;
+				return orderState.getText().length() > 0;
 			}
 		});
 		// substring(5) drops the first five characters of the order number label, leaving only the
@@ -138,11 +154,14 @@
 	}
 
 	static String prices(Activity a) {
-		String s = "";
-		for (int i = 0; i < adapter(a).getCount(); i++) {
-			s += text(view(a, i), R.id.tv_price) + " ";
+		// The adapter is unwrapped once for the whole walk instead of twice per row, and each row
+		// view is built once.
+		ListAdapter ad = adapter(a);
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < ad.getCount(); i++) {
+			s.append(text(view(ad, i), R.id.tv_price)).append(' ');
 		}
-		return s.trim();
+		return s.toString().trim();
 	}
 
 	@Test
@@ -159,6 +178,8 @@
 		assertEquals("115.0元/吨 125.0元/吨", prices(a));
 		reload(a, a.findViewById(R.id.ll_paixu));
 		assertEquals("125.0元/吨 115.0元/吨", prices(a));
+		// The name and price of a row come from one built view and still belong together.
+		assertEquals("江苏快运物流有限公司 125.0元/吨", row(a, 0));
 		search.setText("无此公司");
 		reload(a, null);
 		// A filter that matches nothing hides the count bar and leaves zero rows.
